The preview player is only paused for an activity that is not started when a Playing report arrives after the activity has already stopped. If the report arrives first and the activity stops afterwards, this listener does nothing, so the preview can keep playing behind another screen unless something else pauses it. Whenever the activity stops while the player's last reported state is Playing, the player should be paused, whichever came first. A player last reported in any other state, or not reported at all, should be left alone on stop. The events passed to the activity must not change. The listener may follow the activity's lifecycle from construction onwards.

In the present code, onPreviewerState forwards the report to VideoPreviewActivity.onPlayerState and then, only for PlayerState.Playing, looks at the activity's lifecycle. The comment there states the aim: the preview must not keep playing while the screen is not started. The means is a check made once, at the moment the report arrives. Nothing in the listener is told about a later lifecycle change, and the only thing it holds is the activity, so by the time a stop comes it no longer knows what the player last said.

The gap is one of ordering. Say the activity is RESUMED and a Playing report comes in. RESUMED is not below STARTED, so no pause is made, which is right. The user then leaves and the activity drops to CREATED. Under the present lines nothing happens here, because no new report is due. Under the new lines the listener has kept Playing in lastState, the ON_STOP event reaches pauseOnStop, and the player is paused once. In the opposite order, where the activity is already CREATED when Playing arrives, the existing check pauses the player today and still does so afterwards.

The activity may well pause the player itself in one of its own callbacks, and that should be checked. Even so, I think the listener should not depend on it: it already takes responsibility for half of this rule, and half a rule is easy to misread as the whole. If both pause, the player receives a second pause request. That is probably harmless, since the present check can already send a pause to a player the activity has paused.

The stop needs to reach the listener somehow. Polling the lifecycle on progress callbacks would work only while progress keeps coming, and it would tie the pause to an unrelated event. Asking the activity to call a new method on the listener would spread the change into another class. The file already uses the architecture lifecycle library, so observing the lifecycle is the direct route. I make the listener a LifecycleObserver with a method annotated for ON_STOP. That needs only LifecycleObserver and OnLifecycleEvent from the same package as Lifecycle, and no further dependency.

pauseOnStop should pause only when the last report was Playing. An unconditional pause on every stop would be shorter, but it would reach for the editor player even when the activity stops before any report has come, and the player may not have been set up by then. It would also send pause to a player that is idle or in some other state for which the call may mean something different. Starting lastState at null covers the first case without a separate flag, and I need no other PlayerState constant than Playing, which is already in use.

Where the state is stored matters. I store it before calling onPlayerState, because the activity's handler may itself act on the player and trigger a nested report. If I stored it afterwards, the older outer value would overwrite the newer one. Storing early also helps if reports arrive on a thread other than the one that delivers lifecycle events, which is probable for a media engine. The value is in place before the lifecycle is read, so a stop close to the report is meant to be caught by one side or the other, possibly by both. The field is volatile so that the stop callback sees the latest report.

Registration goes at the end of the constructor, once the activity field is set. An observer added to a lifecycle that is already started is brought up to date with upward events only, so ON_STOP cannot fire during construction. I apply the same null check to the lifecycle as onPreviewerState does. The visible consequence is that an activity without a lifecycle, or a null activity, now fails when the listener is built rather than on a later report. Construction should also happen on the main thread, as observers expect; the activity most likely creates the listener itself, but that is worth confirming.

I do not remove the observer. The activity owns the lifecycle and the listener already holds the activity, so neither outlives the other because of this. If a listener were replaced during the activity's life, the old one could still hold Playing and ask for a pause on stop, which is the wanted result at that moment anyway. Nor do I resume playback on return: the task asks only for the pause, and whether to start again is a choice for the activity.

Tests should drive the lifecycle and count pause calls. Playing followed by a stop must pause once, and Playing while already CREATED must still pause. A stop with no report must not touch the player, and neither must a stop where Playing was followed by another state. A handler that causes a nested report during onPlayerState should leave the nested state as the one the stop acts on. Forwarding deserves an assertion too: each report still reaches onPlayerState exactly once, with the same value.

@@ -2,10 +2,17 @@
  * Forwards editor player events to the preview activity. Errors are only logged. Progress, player
  * state and progress type are logged and passed unchanged to the activity's static handlers. A
  * null argument to any callback throws a NullPointerException naming it before anything is logged.
+ *
+ * The listener also keeps the preview from playing while the activity is not started. It observes
+ * the activity's lifecycle from construction on, and pauses the player both when a Playing report
+ * arrives below STARTED and when the activity stops after the player was last reported as Playing.
+ * It never resumes the player; that is left to the activity.
  */
 package app.preview.edit;
 
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 
 import app.editor.EditorListener;
 import app.editor.PlayerState;
@@ -18,7 +25,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class PreviewPlayerListener implements EditorListener {
+public final class PreviewPlayerListener implements EditorListener, LifecycleObserver {
     @Override
     public void onError(int errcode, @NotNull String message) {
         if (message == null) {
@@ -48,10 +55,14 @@
         }
 
         EditLog.error("VideoPreviewActivity", "onStateChange: " + state);
+        // Stored before the activity is told, so that a report caused by its handler is not
+        // overwritten by this older one, and before the lifecycle is read below, so that a stop
+        // close to this report finds the state in place.
+        lastState = state;
         VideoPreviewActivity.onPlayerState(activity, state);
         // A Playing report that arrives while the activity is below STARTED, such as after it has
         // been stopped, pauses the player again, so the preview does not keep playing while the
-        // screen is not started.
+        // screen is not started. A stop that follows the report is handled by pauseOnStop.
         if (state == PlayerState.Playing) {
             Lifecycle lifecycle = activity.getLifecycle();
             // Throws IllegalStateException if the activity returns no lifecycle.
@@ -73,9 +84,31 @@
         VideoPreviewActivity.onProgressType(activity, progressType);
     }
 
+    /**
+     * Called by the lifecycle when the activity stops. Pauses the player if its last report was
+     * Playing; before the first report, or after any other state, the player is not touched.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void pauseOnStop() {
+        if (lastState == PlayerState.Playing) {
+            VideoPreviewActivity.getEditorPlayer(activity).pause();
+        }
+    }
+
+    /**
+     * Starts observing the activity's lifecycle, so it should be called on the main thread.
+     */
     public PreviewPlayerListener(VideoPreviewActivity activity) {
         this.activity = activity;
+        Lifecycle lifecycle = activity.getLifecycle();
+        // Throws IllegalStateException if the activity returns no lifecycle.
+        Intrinsics.checkExpressionValueIsNotNull(lifecycle, "lifecycle");
+        lifecycle.addObserver(this);
     }
 
     public final VideoPreviewActivity activity;
+
+    // The state most recently reported by the player, or null before the first report. Volatile
+    // because reports may come from another thread than the lifecycle events.
+    private volatile PlayerState lastState;
 }
